Several actor tests in ActorsTest can pass without the behaviour they name ever happening. Their waits and final checks look for a state that may already hold before the event, or that equals what the arena set up. A bomb cell with sprite type 0 proves nothing, because the arena zeroes every cell. A tank seen alive right after a hit is not a respawn. A player at the end column is not proof of a carry.

Each affected test should first pin down the state before the event, so that it fails when the actor does nothing. No existing check may be weakened.

The file drives actors through `ticksUntil`, which ticks and then evaluates a check, returning true on the first tick where the check holds. That helper is sound. The weakness is in what several tests ask it to wait for, and in end-state assertions that match the arena's starting state. The arena sets every cell's `spriteState` to 1 or 9 and every `spriteType` to 0. It resets all actors and places the player. So any assertion that ends on "type 0" or "state 1", or waits for "alive" without first seeing "dead", can be satisfied by an actor that does nothing.

The bomb test is the clearest case. After the shot it waits for state 10 at (5,7), then asserts that `spriteType[4 + 6 * w.mapWidth]` is 0. On the 12-wide map that is index 76, and the arena already wrote 0 there. If the bomb never marked its cell, the last assertion still passes. The comment beside it speaks of the cell having "lost" its sprite type, so the test assumes a nonzero type that it never checks. I want it to assert right after `start()` that the bomb's cell type is nonzero and that (5,7) is not yet 10. Only then does the later check mean something. I keep the check against 10 as "not 10" rather than "equals 1", because the bomb may well set neighbouring states at level start.

The respawn test has a subtler gap. It calls `applyHit` and then `ticksUntil(200, () -> tank.isAlive(0))`. If the hit only marks the tank and death lands a few ticks later, `isAlive(0)` is still true on the first tick. The wait returns after one tick and never shows a respawn. Under the present lines, a tank that is simply still standing passes the first half. My plan is to record whether the tank was ever seen down, starting from its state right after the hit and updated on each tick. The wait only ends when it has been down and is alive again. Seeding the flag with `!tank.isAlive(0)` covers the case where the hit kills at once and the tank comes back on the very first tick. Checking only after ticks would miss that. I also assert that `killCount` is 0 and bit 2 of `earnedFlags` is clear once the tank first appears. The later "1" and "still clear" checks then compare against a known start.

In the tank reload test, each kind is waited down to zero shots and back above zero, and then the tank must stand on (3,3). The docstring promises the tank "goes home" to reload. Nothing shows it ever left, though. A tank that fires from its start cell and reloads in place would pass. I want a flag, set inside the first wait, whenever the tank is off (3,3), and an assertion that it was set by the time the shots ran out. Before that wait I also assert that the tank holds shots after `start()`. Otherwise "ran down to zero" could be true on the first tick for a tank that starts empty. I considered a stricter rule that every rise in the count happens at home. But the second wait already stops at the first rise and checks the cell there, so that would add nothing.

The installation test asserts the cell code at level start and then waits for `taken[0] == 1`. After that it checks bit 4 of `lossFlags` and sprite type 0 at (7,12). The cell code check already makes the final type check meaningful. The flag bit, though, is never shown clear beforehand. A fresh `GameWorld` probably starts with `lossFlags` at 0, but the test should say so. So I assert `taken[0]` is 0 and the bit is clear right after the cell code check.

The fire tower and reactor test waits for a kind 2 shot and for a mortar, then hits both and checks kill counts, active counts and bit 2 of `earnedFlags`. None of these are pinned before the hits. Zero active after the hits is meaningful only if they were active before, and it is the only thing that ties the kill to the call. I add checks after the mortar wait that each has one member active, that their kill counts sum to 0, and that bit 2 is clear. I thought about hitting the tower alone and asserting the bit stays clear while the reactor stands. The tank test shows the bit set when the last member of its only kind falls, but it does not settle whether the bit spans kinds. I leave that alone rather than assert something I have not established.

The bridge test sets cells 3 to 5 of row 5 to state 4 but checks only cell 4 at level start. After event 7 with 20 and 1 it checks all three cells. The comment says the bridge responds to the values in its record. Nothing checks that it ignores other arguments, though, so a bridge that fires on any event 7 would pass. I check all three cells at start. I then send event 7 with first argument 21, assert the cells are still 4, and only then send the matching event. The comment gets a clause saying a mismatched first argument must not turn them.

The conveyor and platform tests wait for the player to reach a column with `riding` false. Because `riding` is false before the carry as well, the check does not show the player was ever carried. It only shows the player ended up there. With no input the player should not walk, so this is a gap in intent more than a likely false pass. Still, the test names say "carries". Each wait gets a `rode` flag set whenever `w.player.riding` is true, and the ending condition requires it. A carry of several columns keeps `riding` true across many ticks, so a per-tick sample cannot miss it.

Take one example under both versions. With the present lines, a bomb that draws nothing and a shot that somehow sets (5,7) to 10 gives a passing test, because index 76 is 0 from the arena. With the new lines, the same bomb fails immediately after `start()` on the nonzero type check. Second, a tank whose hit takes effect two ticks late now passes the respawn wait only after it has been down. Before, it was accepted after one tick, with `down` never set.

All the flags live in one-element arrays because the lambdas passed as `Emu.Check` can only capture effectively final locals. That matches how the test already captures `shots` and `tank`. Block-bodied lambdas are fine there, since `check.ok()` is already called inside a method that throws `Exception`.

I deliberately leave `ticksUntil` itself unchanged. Making it refuse a check that already holds would be the broad fix the helper suggests. But the first wait in the respawn test (`tank.isAlive(0)` right after `start()`) may legitimately hold at once. So would any future "still true" wait, and those would break.

No existing assertion is dropped or loosened. Every new check is a precondition stated before the event, or an extra requirement inside a wait or checked right after one. Messages keep the "kind " prefix in the loop test, so a failure still names the tank class.

@@ -166,7 +166,16 @@
 			f.setAccessible(true);
 			byte[] shots = (byte[]) f.get(tank);
 			start();
-			assertTrue("kind " + kind, ticksUntil(3000, () -> shots[0] <= 0));
+			// The tank must hold shots at level start and must have left its start cell (3,3)
+			// at some point before it runs dry, or the trip home proves nothing.
+			assertTrue("kind " + kind, shots[0] > 0);
+			boolean[] left = { false };
+			assertTrue("kind " + kind, ticksUntil(3000, () -> {
+				if (tank.xs[0] != 3 || tank.ys[0] != 3)
+					left[0] = true;
+				return shots[0] <= 0;
+			}));
+			assertTrue("kind " + kind, left[0]);
 			// After the shots run out they must refill, with the tank back on its start cell
 			// (3,3).
 			assertTrue("kind " + kind, ticksUntil(3000, () -> shots[0] > 0));
@@ -184,6 +193,9 @@
 		// The installation at (5,11) marks cell (7,12) with its code at level start; once taken,
 		// bit 4 of lossFlags is set and that cell's sprite type is 0 again.
 		assertEquals(base.cellCode(0), GameCanvas.spriteType[7 + 12 * w.mapWidth]);
+		// Nothing is taken yet, so bit 4 of lossFlags must still be clear.
+		assertEquals(0, base.taken[0]);
+		assertEquals(0, flags("lossFlags") & 4);
 		assertTrue(ticksUntil(3000, () -> base.taken[0] == 1));
 		assertEquals(4, flags("lossFlags") & 4);
 		assertEquals(0, GameCanvas.spriteType[7 + 12 * w.mapWidth]);
@@ -195,10 +207,18 @@
 		Actor tank = add(5, 3, 3, 2, 0, 0, 0, 0, 0);
 		start();
 		assertTrue(ticksUntil(50, () -> tank.isAlive(0)));
+		assertEquals(0, tank.killCount);
+		assertEquals(0, flags("earnedFlags") & 2);
 		tank.applyHit(0, 0, 5, 0);
-		// The tank must come back after its first hit, leaving one kill counted, one member active
-		// and bit 2 of earnedFlags still clear.
-		assertTrue(ticksUntil(200, () -> tank.isAlive(0)));
+		// The tank must go down after its first hit and then come back, leaving one kill
+		// counted, one member active and bit 2 of earnedFlags still clear. A tank that is
+		// never seen down has not respawned.
+		boolean[] down = { !tank.isAlive(0) };
+		assertTrue(ticksUntil(200, () -> {
+			if (!tank.isAlive(0))
+				down[0] = true;
+			return down[0] && tank.isAlive(0);
+		}));
 		assertEquals(1, tank.killCount);
 		assertEquals(1, tank.countActive());
 		assertEquals(0, flags("earnedFlags") & 2);
@@ -246,6 +266,12 @@
 		start();
 		assertTrue(ticksUntil(300, () -> enemyShot(2)));
 		assertTrue(ticksUntil(300, () -> mortar()));
+		// Both stand and neither is counted killed before the hits, with bit 2 of earnedFlags
+		// still clear.
+		assertEquals(1, tower.countActive());
+		assertEquals(1, reactor.countActive());
+		assertEquals(0, tower.killCount + reactor.killCount);
+		assertEquals(0, flags("earnedFlags") & 2);
 		// The same applyHit call returns 1 for both; 100 ticks later each is counted killed once
 		// and none stays active.
 		assertEquals(1, tower.applyHit(0, 0, 5, 0));
@@ -273,12 +299,17 @@
 	@Test
 	public void bridgeAppearsOnItsEvent() throws Exception {
 		// Cells 3..5 of row 5 start at state 4; the bridge keeps them so at level start and turns
-		// them to 1 on event 7 with arguments 20 and 1, the values in its record.
+		// them to 1 on event 7 with arguments 20 and 1, the values in its record. An event 7
+		// whose first argument differs from the record's 20 must leave them at 4.
 		for (int x = 3; x < 6; x++)
 			GameCanvas.spriteState[x + 5 * w.mapWidth] = 4;
 		add(2, 3, 5, 7, 20, 1, 0, 0);
 		start();
-		assertEquals(4, GameCanvas.spriteState[4 + 5 * w.mapWidth]);
+		for (int x = 3; x < 6; x++)
+			assertEquals(4, GameCanvas.spriteState[x + 5 * w.mapWidth]);
+		w.sendEvent((byte) 7, 21, 1, 0, 0);
+		for (int x = 3; x < 6; x++)
+			assertEquals(4, GameCanvas.spriteState[x + 5 * w.mapWidth]);
 		w.sendEvent((byte) 7, 20, 1, 0, 0);
 		for (int x = 3; x < 6; x++)
 			assertEquals(1, GameCanvas.spriteState[x + 5 * w.mapWidth]);
@@ -289,8 +320,14 @@
 		player(3, 4);
 		add(17, 6, 4, 3, 3, 0, 0, 0, 0, 0);
 		start();
-		// The player must be carried to column 10 and let off, still on row 4.
-		assertTrue(ticksUntil(200, () -> w.player.tileX == 10 && !w.player.riding));
+		// The player must be seen riding and then be let off at column 10, still on row 4;
+		// reaching the column without ever riding is not a carry.
+		boolean[] rode = { false };
+		assertTrue(ticksUntil(200, () -> {
+			if (w.player.riding)
+				rode[0] = true;
+			return rode[0] && w.player.tileX == 10 && !w.player.riding;
+		}));
 		assertEquals(4, w.player.tileY);
 	}
 
@@ -299,8 +336,14 @@
 		player(3, 8);
 		add(12, 3, 8, 3, 7, 0, 0, 0, 0, 0);
 		start();
-		// The platform must set the player down at column 7 on its starting row 8.
-		assertTrue(ticksUntil(400, () -> w.player.tileX == 7 && !w.player.riding));
+		// The platform must be seen carrying the player and then set the player down at column 7
+		// on its starting row 8.
+		boolean[] rode = { false };
+		assertTrue(ticksUntil(400, () -> {
+			if (w.player.riding)
+				rode[0] = true;
+			return rode[0] && w.player.tileX == 7 && !w.player.riding;
+		}));
 		assertEquals(8, w.player.tileY);
 	}
 
@@ -308,6 +351,10 @@
 	public void bombBlowsUpWhenShot() throws Exception {
 		add(1, 4, 6);
 		start();
+		// The bomb marks its own cell at level start, and nothing has blown up yet; the arena
+		// leaves every sprite type at 0, so without this the final check proves nothing.
+		assertTrue(GameCanvas.spriteType[4 + 6 * w.mapWidth] != 0);
+		assertTrue(GameCanvas.spriteState[5 + 7 * w.mapWidth] != 10);
 		// Shot coordinates are pixels: 4 * 24 + 12 = 108 is the centre of column 4 for 24-pixel
 		// cells, and row 3 likewise.
 		w.spawnShot(0, 0, 4 * 24 + 12, 3 * 24 + 12, 0, false);
